The code that handles a successful upgrade reply is harder to follow than what it does. The text telling the user that the installed version is the latest is built twice. One variable first means the whole reply and then a single APK entry. Two null checks guard values already used before the check, so one fallback title and message can never appear. Please tidy this so that each rule stands once and no unreachable path remains. Nothing should change for the user: same dialog title and content, same toast text, same conditions for each.

The success handler casts the reply to CommonHttpData, logs it, checks for status 200 and a non-empty APK list, and takes the last entry of that list. That entry is compared with the installed version code, and the outcome is an upgrade dialog, a direct call to handleUpgrade, or a toast. The flow itself is sound. The trouble is that the code around it suggests cases that do not exist and repeats one that does.

The root of most of the confusion is the line that assigns the list entry back to commonHttpData. Above it the name means the server's whole reply, and below it the name means one APK. A reader who meets `commonHttpData != null` near the dialog text has to work out which meaning applies before judging whether the check matters. I want a separate local for the entry. The existing comment already calls it the candidate, so candidateApk fits, and the version comparison, the click listener, the dialog text and handleUpgrade all take that name.

With the two meanings apart, the null checks are easy to judge. The first sits beside the status test, but the log line just above it calls commonHttpData.toString(), so a null reply has already thrown before the check runs. The second surrounds the dialog title and message, but that code is reached only when the installed version code is less than candidateApk.getVerCode(), which dereferences the same value. A null entry therefore throws at the comparison, and the branch using upgrade_ready_title and upgrade_ready_message can never run. I drop both checks and the dead branch. Moving the checks earlier so that they take effect would be a different job: it would turn an exception into silence or a fallback dialog, and this work is meant to leave results alone.

The toast is plain duplication. Both places join "V", AppUtils.getVersionName() and the upgrade_is_latest string in the same way, once when the candidate is not newer and once when the list is missing or empty. A small private method, showIsLatestToast, holds that expression, and the comment describing the text moves with it. I leave the forceUpdate tests at the two call sites. Putting the test inside the method would save a line or two, but the method name would then promise a toast that sometimes does not show, and the first call site already reads naturally as an else-if.

I also considered flattening the status and list conditions into one. That is tempting but wrong: a status other than 200 shows nothing, while a 200 reply with no list does show the toast on a forced check. Merging them would blur that difference, so the nesting stays.

Take a forced check with installed version name 2.1 and version code 21, and a list of two entries whose codes are 20 and 21. Today i is 2, the entry at index 1 is chosen, 21 < 21 is false, and the toast reads "V2.1" followed by the latest-version text. With the new code the same entry lands in candidateApk, the comparison gives the same answer, and showIsLatestToast builds the same string. If the last entry instead has code 22 and name 2.2, both forms set the title to the upgrade_new_version text followed by upgrade_version_format filled with 2.2, and the message to that entry's content.

For callers there is nothing to adapt. UpgradeManager constructs this listener with itself and the forced flag, and the constructor is not part of this work. The two strings from the dead branch lose their reference here, but I leave the resources in place, since other screens probably use them and that would need checking separately.

Tests should pin down the outcomes rather than the structure: an equal version code and an empty list both give the identical toast on a forced check and none otherwise; a non-200 status gives no toast at all; a newer last entry supplies the dialog title and message; and an unforced check passes that last entry to handleUpgrade with false. A list whose earlier entry has a higher code than the last one is worth including, because it shows that position decides and not the largest number.

@@ -39,17 +39,17 @@
 		CommonHttpData commonHttpData = (CommonHttpData) data;
 		AppLog.debug(AppUtils.TAG, commonHttpData.toString());
 		
-		if ((commonHttpData != null) && (commonHttpData.getStatus() == 200))
+		if (commonHttpData.getStatus() == 200)
 		{
 			if (commonHttpData.getApkList() != null && !commonHttpData.getApkList().isEmpty())
 			{
 		    	int i = commonHttpData.getApkList().size();
 		    	
 		    	// The last list entry is taken as the candidate. A list of three uses index 2.
-		    	commonHttpData = commonHttpData.getApkList().get(i-1);
+		    	CommonHttpData candidateApk = commonHttpData.getApkList().get(i-1);
 				
 				// The comparison is strict, so an equal version code counts as up to date.
-				if (AppUtils.getVersionCode() < commonHttpData.getVerCode()) 
+				if (AppUtils.getVersionCode() < candidateApk.getVerCode())
 				{
 					DownloadManager downloadManager = DownloadManager.getInstance();
 					// Sets the shared manager that handleUpgrade and both click listeners read
@@ -59,7 +59,7 @@
 					if (forceUpdate) 
 					{
 						final UpgradeClickListener clickListener = new UpgradeClickListener(upgradeManager,
-								commonHttpData);
+								candidateApk);
 						
 						if (UpgradeManager.upgradeDialog == null)
 						{
@@ -79,40 +79,36 @@
 							}
 						}
 						
-						if (commonHttpData != null) {
-							UpgradeManager.upgradeDialog
-									.setTitleAndMessage(
-											ThemeIconUtils.getAppString(R.string.upgrade_new_version)
-													+ String.format(
-															ThemeIconUtils
-																	.getAppString(R.string.upgrade_version_format),
-															commonHttpData
-																	.getVerName()),
-											commonHttpData.getContent());
-						} else {
-							UpgradeManager.upgradeDialog.setTitleAndMessage(UpgradeManager.context
-									.getString(R.string.upgrade_ready_title), UpgradeManager.context
-									.getString(R.string.upgrade_ready_message));
-						}
+						UpgradeManager.upgradeDialog.setTitleAndMessage(
+								ThemeIconUtils.getAppString(R.string.upgrade_new_version)
+										+ String.format(
+												ThemeIconUtils.getAppString(R.string.upgrade_version_format),
+												candidateApk.getVerName()),
+								candidateApk.getContent());
 					} else {
-						upgradeManager.handleUpgrade(commonHttpData, false);
+						upgradeManager.handleUpgrade(candidateApk, false);
 					}
 				}
 				else if (forceUpdate)
 				{
-					// The toast joins "V", the installed version name and the "is latest" text.
-					ToastUtils.showShort(null, "V" + AppUtils.getVersionName() 
-							+ UpgradeManager.context.getResources().getString(R.string.upgrade_is_latest));
+					showIsLatestToast();
 				}
 			}
 			else
 			{
 				if (forceUpdate) 
 				{
-					ToastUtils.showShort(null, "V" + AppUtils.getVersionName() 
-							+ UpgradeManager.context.getResources().getString(R.string.upgrade_is_latest));
+					showIsLatestToast();
 				}
 			}
 		}
 	}
+
+	// Tells the user that the installed version is already the latest one. The toast joins "V",
+	// the installed version name and the "is latest" text.
+	private void showIsLatestToast()
+	{
+		ToastUtils.showShort(null, "V" + AppUtils.getVersionName()
+				+ UpgradeManager.context.getResources().getString(R.string.upgrade_is_latest));
+	}
 }
